Sizes just under a unit boundary read wrongly. `formatSize` turns 1048575 bytes into "1024.0 KB" where a reader expects "1.0 MB", and the same happens just below 1 GB. At the top end both formatting methods stop at GB, so 2 TB reads as "2048.0 GB" or "2048 GB". We want the rounded text to move to the next unit whenever it would otherwise show 1024.0, and both methods to report sizes from 1024 GB up in TB. The whole-number method must keep cutting off fractions, and all other output should stay as it is.

`formatSize` decides on the unit by comparing the raw byte count with MB and GB, and only afterwards divides and lets "%.1f" round the quotient. These two steps disagree in a narrow band under each boundary. The comparison says the size is still below a megabyte, while the rounding says it is 1024 kilobytes. The result is a number that should never appear next to that unit.

A concrete case is 1048575, one byte short of a megabyte. It passes `size < MB`, gets divided by KB to about 1023.999, and prints as "1024.0 KB" in an English locale. One byte more gives "1.0 MB". The band starts where the quotient reaches 1023.95, so 1048525 bytes is already affected while 1048524 still prints "1023.9 KB". Under 1 GB the same thing yields "1024.0 MB", and there the band is about 50 KB wide, so it is not just a single odd value.

The second gap is the end of the ladder. Everything from 1 GB up falls through to the final return in both methods, so 2199023255552 bytes comes out as "2048.0 GB" from `formatSize` and "2048 GB" from `formatWholeSizeIgnoringFraction`. An attachment in the mail composer will hardly get there, but a general size helper should not hand out four-digit gigabyte counts. It is also the same question as the first gap: which unit does this size belong to?

I could patch the comparisons in place, giving `formatSize` slightly lower thresholds and adding one more branch to each method. That leaves two hand-written ladders with four units each, and the thresholds in one would differ subtly from those in the other for a reason that is easy to miss. I prefer to keep the units in a pair of parallel arrays and let one small search pick the index. The only thing that differs between the methods is then the limit they pass in, which is exactly the real difference between rounding and cutting off.

For the rounding method the limit is 1023.95, the point where one decimal tips over to 1024.0. As a float literal it becomes roughly 1023.950012, and the next float below it is roughly 1023.949951, which still prints as 1023.9. No float quotient therefore falls between the check and the formatter. Dividing a float by these units is a division by a power of two, so the quotient brings in no error of its own at ordinary sizes.

The whole-number method must not use that limit. Its cast cuts the fraction off, so 1048575 gives "1023 KB", which is correct for what it promises; with the rounding limit it would move to MB and print "0 MB". It passes 1024 instead, which makes its unit choice the same as today's comparisons up to 1024 GB. Above that it becomes coarser: 1.5 TB goes from "1536 GB" to "1 TB". That follows the method's own rule of dropping the fraction on reaching a bigger unit, as its 9231 KB example already describes.

With the new selection, 1048575 in `formatSize` gives a KB quotient at or above the limit, so the search steps to MB, where the quotient is just under 1, and the text is "1.0 MB". 1536 stops at the first unit and still gives "1.5 KB", or "1,5 KB" under a German locale, since the locale handling does not change. The 2 TB size gives "2.0 TB" and "2 TB". Sizes beyond 1024 TB stay in TB, because the search never runs past the last unit.

The Bytes branch stays first and untouched, so small, zero and negative sizes behave as they do now. The crash-report helper puts formatted heap sizes into its device map, so a heap in the affected band will be reported there as "1.0 GB" instead of "1024.0 MB". That is a readable label rather than a number, but it is worth checking that nothing filters on the old text. NaN would be labelled KB instead of GB, which I accept, as it is not a size.

Tests should fix the locale and pin both sides of each edge: 1048524 and 1048525 for the rounding method, 1048575 and 1048576 for both methods, and the largest float below 1 GB, 1073741760. They should also cover exactly 1024 GB and something above 1024 TB. The case most worth guarding is 1048575 in the whole-number method, since "1023 KB" there is what would break if someone later gave both methods the same limit.

@@ -13,11 +13,21 @@
     private static final long KB = 1024;
     private static final long MB = KB * 1024;
     private static final long GB = MB * 1024;
+    private static final long TB = GB * 1024;
+
+    private static final long[] UNIT_SIZES = {KB, MB, GB, TB};
+    private static final String[] UNIT_NAMES = {"KB", "MB", "GB", "TB"};
+
+    /**
+     * From this value on "%.1f" shows 1024.0, so the size belongs to the next unit.
+     */
+    private static final float ROUNDED_LIMIT = 1023.95f;
 
     private FileSizeFormatter() { }
 
     /**
-     * Format float size and get string representation
+     * Format float size and get string representation.
+     * The unit fits the rounded number, i.e. `1048575` bytes give `1.0 MB` and not `1024.0 KB`.
      *
      * @param size the size to convert
      *
@@ -29,17 +39,12 @@
         if (size < KB) {
             return String.format(Locale.getDefault(),
                     "%d Bytes", (int) size);
-        } else if (size < MB) {
-            // One decimal rounded in the default locale, so 1536 gives "1.5 KB" here and "1,5 KB"
-            // under a German locale.
-            return String.format(Locale.getDefault(),
-                    "%.1f KB", size / KB);
-        } else if (size < GB) {
-            return String.format(Locale.getDefault(),
-                    "%.1f MB", size / MB);
         }
+        // One decimal rounded in the default locale, so 1536 gives "1.5 KB" here and "1,5 KB"
+        // under a German locale.
+        int unit = findUnit(size, ROUNDED_LIMIT);
         return String.format(Locale.getDefault(),
-                "%.1f GB", size / GB);
+                "%.1f %s", size / UNIT_SIZES[unit], UNIT_NAMES[unit]);
     }
 
     /**
@@ -48,6 +53,7 @@
      * i.e. `9231 KB` will be rounded to `9 MB` (without fractional part).
      * If not round to next whole unit fractional part won't be reduced.
      * i.e. `957 KB` will be rounded to `957 KB`
+     * The biggest unit is TB, used from 1024 GB up.
      *
      * @param size the size to convert
      *
@@ -57,18 +63,23 @@
         if (size < KB) {
             return String.format(Locale.getDefault(),
                     "%d Bytes", (int) size);
-        } else if (size < MB) {
-            // The cast cuts off rather than rounds, so 1023 * 1024 + 1023 bytes still shows as
-            // "1023 KB".
-            return String.format(Locale.getDefault(),
-                    "%d KB", (int)(size / KB));
-        } else if (size < GB) {
-            return String.format(Locale.getDefault(),
-                    "%d MB", (int)(size / MB));
         }
-        // Anything from 1 GB up lands here, so large sizes stay in GB and never move to a bigger
-        // unit.
+        // The cast cuts off rather than rounds, so 1023 * 1024 + 1023 bytes still shows as
+        // "1023 KB" and the next unit starts only at a full 1024.
+        int unit = findUnit(size, 1024);
         return String.format(Locale.getDefault(),
-                "%d GB", (int)(size / GB));
+                "%d %s", (int)(size / UNIT_SIZES[unit]), UNIT_NAMES[unit]);
+    }
+
+    /**
+     * Find the index of the first unit in which the size stays below the limit.
+     * Sizes too big for every unit get the last one.
+     */
+    private static int findUnit(float size, float limit) {
+        int unit = 0;
+        while (unit < UNIT_SIZES.length - 1 && size / UNIT_SIZES[unit] >= limit) {
+            unit++;
+        }
+        return unit;
     }
 }
